Fix the trip checkboxes so a row always shows the selection the user actually left. Today a trip that was preselected when the list opened cannot be reliably unchecked: once its row is bound again, for example after scrolling, it is checked again and reported to the selection listener a second time. Also, a checked trip bound to a newly created row misses the red check background. A preselected trip should be restored and reported at most once per adapter, later choices should stick, and the background should match the check on every bind. The caller's preselection list must not be modified.

The checkbox for a row is driven by two sources. One is the trip's own flag, read through getChecked and written by TripCheckClickListener when the user taps the box. The other is selectedTrips, the list of trips chosen before this list was shown, matched by trip id on every bind. The first is live state. The second is only a starting point, yet the present code consults it each time a row is bound.

The condition in the loop is an id match together with !tripHistory.getChecked(). That test prevents a second report while the trip is still checked, but it cannot tell "not restored yet" from "restored, then unchecked by the user". Both cases look like an unchecked trip whose id is in selectedTrips, so both get setChecked(true) and a markChecked call.

Take a trip with id "A1" in selectedTrips, its flag false, at position 2. On the first bind it is checked, given position 2 and reported, which is right. The user taps it and the flag becomes false. When the row scrolls away and is bound again, the present lines find the same match and the same false flag, so the box comes back checked and markChecked fires again. Whatever total or collection the activity keeps is then probably out of step with what the user chose. What is missing is a memory that the preselection for this trip has already been applied.

The second fault is in the same block. The box gets its state at the top of the bind, while the TripSelectListener that swaps the background is attached only further down. A recycled holder still carries a listener from its previous bind, so its background follows. A brand new holder has none. If trip "B7" is not preselected, the user checks it, and it is later bound to a new holder, setChecked(true) runs with nobody listening. The restore branch paints ic_red_check by hand, but "B7" never enters that branch, so the row keeps whatever background the layout gives it, probably the unchecked one.

For the restore I want each trip's preselection to be consumed once. The shortest route would be to remove the matching entry from selectedTrips after applying it, but that list is handed in by the activity, and it may well still be needed there, so emptying it behind the caller's back is risky. Restoring everything in the constructor is no better: markChecked goes through a static listener that has to be assigned first, and I would have to check whether the activity always assigns it before building the adapter. Staying inside the bind keeps the timing of the reports close to what it is now.

So the adapter keeps its own set of trips whose preselection has been handled. I key it on object identity rather than on trip id. The checked flag lives on the TripHistory object, so the memory should have the same lifetime. If the list is refilled with new objects for the same trips, their flags start over, and the preselection should apply to them as it does today. Two rows that happen to share an id also keep being restored separately. An identity set additionally avoids depending on how TripHistory defines equality, which I would otherwise need to check.

A trip is entered in the set as soon as its id matches, even if its flag is already true. Otherwise a trip that arrives checked and preselected would skip the restore, be unchecked by the user, and then be "restored" on the following bind, which is the same bug by another path. In that case nothing is reported, just as now. A trip with no match is not recorded, so a preselection list assigned to the public field after a first bind still takes effect.

The loop stops at the first match. A second entry with the same id had no effect before, because the flag was already true by then, so duplicates in selectedTrips still lead to one report. A null or empty list simply restores nothing, as before.

For the background, I attach the TripSelectListener before setting the state and then call setChecked once with the trip's flag. A new holder starts unchecked unless the layout says otherwise, so moving to checked fires the listener and gives the red background; a recycled holder fires it whenever its state differs from the new trip's. This makes the hand-painted setBackground in the restore branch unnecessary, and the later attachment becomes redundant. Painting the background explicitly on every bind would also work, but it would duplicate the choice of drawable that TripSelectListener already makes.

The restore has to run before that setChecked call, so the box reads the final flag. This means markChecked is now called just before the box is painted instead of just after. The trip passed to it already has its flag and position set, as it does today, and the listener receives only the trip, so I expect no caller to depend on the difference.

Running both examples through the new lines: "A1" is restored and reported on its first bind, the user unchecks it, and the next bind finds it in the set, returns early and leaves the box unchecked with no second report. "B7" on a new holder gets its listener first, then setChecked(true), and shows ic_red_check.

A test should bind a preselected trip, clear its flag, bind it again and assert that the flag stays false and markChecked was called exactly once. A second should start with the flag already true, clear it and rebind, expecting no report at all. A third should bind a checked trip that is not preselected to a fresh holder and check the background. It is also worth asserting that selectedTrips has the same contents afterwards. The comments describing the restore need to say that it happens once, since the current ones document the repeated check as expected behaviour.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter for a selectable list of trips. Each bind fills a row from a TripHistory
- * entry and restores checks for trips whose id is in selectedTrips. It also attaches per-row
+ * entry and restores checks, once per trip, for ids in selectedTrips. It also attaches per-row
  * listeners: TripCheckClickListener toggles selection and reports it to the static
  * selectionListener, TripSelectListener swaps the checkbox background, TripScoreClickListener
  * opens the score screen, and the location listeners limit text lines. The checked flag is stored
@@ -25,7 +25,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils;
 import app.util.SessionUtils;
@@ -39,10 +42,15 @@
     public String deviceType;
     public String primaryCustomerId;
     /**
-     * Trips chosen before this list was shown. They are matched by trip id during binding, and the
-     * list may be null or empty.
+     * Trips chosen before this list was shown. They are matched by trip id during binding, and each
+     * match is applied only once. The list may be null or empty and is never modified here.
      */
     public ArrayList<TripHistory> selectedTrips;
+    /**
+     * Trips whose preselection has already been applied, so that a later uncheck by the user is
+     * kept. Trips are compared by identity because the checked flag lives on the object itself.
+     */
+    private final Set<TripHistory> restoredTrips = Collections.newSetFromMap(new IdentityHashMap<TripHistory, Boolean>());
     /**
      * Static, so it is shared by every adapter instance. It is called without a null check on each
      * selection change, so it must be assigned before any trip is checked or restored.
@@ -105,36 +113,40 @@
         return list.size();
     }
 
+    /**
+     * Checks and reports a trip that was selected before the list was shown. This happens at most
+     * once for each trip object; afterwards only the trip's own flag decides.
+     */
+    private void restorePreselection(TripHistory tripHistory, int position) {
+        if (this.selectedTrips == null || this.restoredTrips.contains(tripHistory)) {
+            return;
+        }
+        for (int index = 0; index < this.selectedTrips.size(); index++) {
+            if (this.selectedTrips.get(index).getTripId().equals(tripHistory.getTripId())) {
+                // Remembered even when the trip is already checked, because the user may uncheck
+                // it before the next bind.
+                this.restoredTrips.add(tripHistory);
+                if (!tripHistory.getChecked()) {
+                    tripHistory.setChecked(true);
+                    tripHistory.setPosition(position);
+                    selectionListener.markChecked(tripHistory);
+                }
+                return;
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TripHistoryViewHolder tripHistoryViewHolder = (TripHistoryViewHolder) viewHolder;
-        // The checkbox state comes first from the trip's own flag, because a recycled holder still
-        // shows the previous row's state. setChecked also fires the TripSelectListener left from
-        // the last bind, which refers to this same holder and only updates the background.
-        if (!this.trips.get(position).getChecked()) {
-            tripHistoryViewHolder.tripCheckBox.setChecked(false);
-        } else {
-            tripHistoryViewHolder.tripCheckBox.setChecked(true);
-        }
         TripHistory tripHistory = this.trips.get(position);
-        ArrayList<TripHistory> selected = this.selectedTrips;
-        // Re-check trips that were already selected before the list was shown
-        if (selected != null && selected.size() > 0) {
-            for (int index = 0; index < this.selectedTrips.size(); index++) {
-                // Because of the !getChecked() test, a restored row is not reported again when it
-                // is bound again. A trip the user unchecked is checked again on its next bind,
-                // since its id is still in selectedTrips.
-                if (this.selectedTrips.get(index).getTripId().equals(tripHistory.getTripId()) && !tripHistory.getChecked()) {
-                    tripHistory.setChecked(true);
-                    tripHistory.setPosition(position);
-                    tripHistoryViewHolder.tripCheckBox.setChecked(true);
-                    // The change listener is attached only further down, so the red check
-                    // background is set directly here.
-                    tripHistoryViewHolder.tripCheckBox.setBackground(this.context.getDrawable(R.drawable.ic_red_check));
-                    selectionListener.markChecked(tripHistory);
-                }
-            }
-        }
+        // This may set the trip's flag, so it has to run before the checkbox is updated.
+        restorePreselection(tripHistory, position);
+        // The change listener is attached before the state is set, so the background follows the
+        // check on a newly created holder as well as on a recycled one, which still shows the
+        // previous row's state.
+        tripHistoryViewHolder.tripCheckBox.setOnCheckedChangeListener(new TripSelectListener(this, tripHistoryViewHolder));
+        tripHistoryViewHolder.tripCheckBox.setChecked(tripHistory.getChecked());
         String tripStartTime = tripHistory.getTripStartTime();
         String tripEndTime = tripHistory.getTripEndTime();
         try {
@@ -154,7 +166,6 @@
         // New listeners are created on every bind so they capture this row's position and trip;
         // each setter replaces the listener left from the holder's previous row.
         tripHistoryViewHolder.tripCheckBox.setOnClickListener(new TripCheckClickListener(this, position, tripHistoryViewHolder, tripHistory));
-        tripHistoryViewHolder.tripCheckBox.setOnCheckedChangeListener(new TripSelectListener(this, tripHistoryViewHolder));
         try {
             if (tripHistory.getTripSummary() != null) {
                 // The distance is rounded to two decimals with HALF_EVEN, e.g. 7.5 becomes "7.50
